Only the channel confirm page is tested for the case where the user has no saved address. The retail confirm page can be reached without an address too, and nothing shows that it warns, refuses the order and submits nothing. The no-address check on the channel page also stops at the toast. It never confirms that no pay page opened and no order reached the server. Both flows should be pinned down the same way. Reaching the retail confirm page from a filled cart should also be shared, so a second retail case does not repeat the whole walk.

Today the retail test builds its own way to the confirm page inline. It adds two cart lines for the token with `/api/cart/add`, launches "tm", clicks cart tab 3 and then tab 2 on the retail page, and checks rows 0 and 1 of `viable_list_view_id`. It then presses `settle_btn_id` and takes `next(retail)` as the confirm activity. The channel flow has `channelConfirm(token)` for the same purpose, so its no-address case takes five lines. The retail flow has nothing like it, which is probably why there is no retail no-address case. Writing one would mean copying a dozen lines of navigation.

The channel no-address case, `channelOrderWithoutAnAddressAsksForOne`, asserts the warning dialog and the toast "请添加收货地址" after pressing `commit_order_id`. A toast alone does not prove the submit was refused. A page that toasts and then starts the pay page anyway, or posts the order before checking, would still pass. The positive tests show what "submitted" looks like. The pay page turns up as `shadowOf(confirm).getNextStartedActivity()`, and the server records order numbers under the phone in `server.orderNumbers(...)`. The negative case should assert the absence of both.

I pull the retail walk into a private helper, `retailConfirm(token)`, next to `pickAddress`. It returns the confirm activity, the same shape as `channelConfirm`. I keep the two cart calls inside the helper because the walk checks rows 0 and 1 of the cart list, and only these two lines guarantee those rows exist. The address calls stay outside, because the new case must run without them. In the existing retail test the server still sees ADDRESS, SECOND and then the two cart adds, in that order. The rest of that test only uses `confirm`, so dropping the local `main`, `retail` and `list` changes nothing that follows.

I could instead put the cart setup and the navigation into a method in CartTest, since that class already provides `call`, `tab` and `row`. But the confirm page is this file's concern, and `channelConfirm` is probably defined on the base test class rather than on CartTest. A private helper here is the smallest change, and sibling tests that use `ADDRESS` see no difference.

The new case, `retailOrderWithoutAnAddressAsksForOne`, logs in a fresh phone, 13800000014, so no earlier test's addresses or orders leak in. It opens the retail confirm page with only cart lines, expects the dialog "请添加收货地址", presses the retail `commit_order_id` and expects the same toast. It then asserts that no activity was started and that `server.orderNumbers("13800000014")` is empty. The retail page probably uses the same wording as the channel page for the missing address. That still has to be checked against the retail confirm activity. If the wording differs, that is exactly what the case should catch.

For the channel case I add the same two checks after the toast, with the phone 13800000012 already used there. `assertNull` needs a new static import from `org.junit.Assert`, next to the other two.

For a phone with no address, today the channel test passes as soon as the toast reads "请添加收货地址", whatever else the page did. Under the new lines the test also fails if `getNextStartedActivity()` returns the pay intent, or if the server list holds a number such as the one the positive test reads with `get(0)`. For 13800000013 the retail test behaves as before. It starts on the same confirm page, with "普票-张三" shown, and runs its invoice and submit steps unchanged.

One edge is worth noting. `getNextStartedActivity()` on the confirm activity also consumes anything the page started while loading. The page does not start anything while loading in the positive tests, which read the pay intent straight after the submit. So a null here probably means nothing was started at all. `orderNumbers` is probably an empty list for a phone with no orders, since the retail test passes its full contents as an array. An exception there would also show up as a failure.

@@ -8,6 +8,7 @@
 package net.miriria.sansixian.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,21 @@
         // it on return.
         shadowOf(confirm).receiveResult(asked.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         settle();
+    }
+
+    /** Puts two goods in the retail cart, checks both rows on the cart tab and settles them into the confirm page. */
+    private Activity retailConfirm(String token) {
+        CartTest.call("/api/cart/add?productid=2&productstyleid=201&count=2&type=0&lstoken=" + token);
+        CartTest.call("/api/cart/add?productid=4&productstyleid=401&count=1&type=0&lstoken=" + token);
+        Activity main = launch("tm");
+        click(CartTest.tab(main, 3));
+        Activity retail = next(main);
+        click(CartTest.tab(retail, 2));
+        ListView list = (ListView) retail.findViewById(com.zuancaicn.zcq.R.id.viable_list_view_id);
+        click(CartTest.row(list, 0).findViewById(com.zuancaicn.zcq.R.id.check_box_id));
+        click(CartTest.row(list, 1).findViewById(com.zuancaicn.zcq.R.id.check_box_id));
+        click(retail.findViewById(com.zuancaicn.zcq.R.id.settle_btn_id));
+        return next(retail);
     }
 
     @Test
@@ -117,6 +133,9 @@
         assertTrue(dialogShows("请添加收货地址"));
         click(confirm.findViewById(R.id.commit_order_id));
         assertEquals("请添加收货地址", toast());
+        // The refusal opens no pay page and leaves no order stored for the phone.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertTrue(server.orderNumbers("13800000012").isEmpty());
     }
 
     @Test
@@ -124,17 +143,7 @@
         String token = loggedIn("13800000013", "pass1234");
         CartTest.call(ADDRESS + token);
         CartTest.call(SECOND + token);
-        CartTest.call("/api/cart/add?productid=2&productstyleid=201&count=2&type=0&lstoken=" + token);
-        CartTest.call("/api/cart/add?productid=4&productstyleid=401&count=1&type=0&lstoken=" + token);
-        Activity main = launch("tm");
-        click(CartTest.tab(main, 3));
-        Activity retail = next(main);
-        click(CartTest.tab(retail, 2));
-        ListView list = (ListView) retail.findViewById(com.zuancaicn.zcq.R.id.viable_list_view_id);
-        click(CartTest.row(list, 0).findViewById(com.zuancaicn.zcq.R.id.check_box_id));
-        click(CartTest.row(list, 1).findViewById(com.zuancaicn.zcq.R.id.check_box_id));
-        click(retail.findViewById(com.zuancaicn.zcq.R.id.settle_btn_id));
-        Activity confirm = next(retail);
+        Activity confirm = retailConfirm(token);
         assertTrue(shows(confirm, "普票-张三"));
         ListView shops = (ListView) confirm.findViewById(com.zuancaicn.zcq.R.id.list_view_id);
         click(CartTest.row(shops, 1).findViewById(com.zuancaicn.zcq.R.id.freight_type_id));
@@ -172,4 +181,17 @@
         // Two shops can give more than one order, so every number stored for this phone is passed.
         chargedAsShown(confirm, token, server.orderNumbers("13800000013").toArray(new String[0]));
     }
+
+    @Test
+    public void retailOrderWithoutAnAddressAsksForOne() {
+        String token = loggedIn("13800000014", "pass1234");
+        Activity confirm = retailConfirm(token);
+        // As on the channel page, the missing address is warned about at once and submitting is
+        // refused with a toast, without opening the pay page or storing an order.
+        assertTrue(dialogShows("请添加收货地址"));
+        click(confirm.findViewById(com.zuancaicn.zcq.R.id.commit_order_id));
+        assertEquals("请添加收货地址", toast());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertTrue(server.orderNumbers("13800000014").isEmpty());
+    }
 }
